Each of the four report requests passes its reply to the callback whenever it happens to arrive. If a caller asks again before the first reply is in, for another student or after a new measurement, a slow older reply can land last and replace the newer data on the report, or show an error that no longer matters. For each kind of request, only the most recent one should report back. An older one that has been overtaken should call neither onSuccess nor onFailed. The four kinds must not affect each other, and existing calls must keep compiling unchanged.

Today all four methods end in a subscribe that hands callback::onSuccess and callback::onFailed straight to the stream. Nothing ties a reply to the question that is current when it lands. Each call starts its own network request and registers it through addSubscrebe, and two requests of the same kind can be under way together. The network decides which finishes first, so the order of the callbacks is the order of arrival and not the order of asking.

That matters because these replies describe one report. Suppose requestLastMeasure is called with "A" and then with "B", and B's reply comes back first. With the present lines onSuccess runs with B's measurement and then again with A's, so a caller that simply shows what it receives ends up with A's figures while B is the one selected. The same happens with one student asked for twice around a new weighing: the older reply can hide the newer measurement. A late failure is just as misleading, since it reports trouble with a question nobody is asking any more.

The rule I want is that, per kind of request, the newest call wins. I give each kind a small holder with a counter. Every call takes the next number before it subscribes, and when a reply or an error arrives it is passed on only if its number is still the newest. In the example, A takes 1 and B takes 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and is dropped. If A happens to arrive before B is even requested, it compares 1 with 1 and is delivered as now.

I considered comparing ids instead of numbers, so that a reply counts if its studentId is still the last one asked for. That handles A then B, but not the repeated request for the same student, where both replies carry the same id and the older one may be out of date. Numbers cover both cases. I also considered cancelling the earlier subscription, but these methods hand each one to addSubscrebe and keep no reference to it, so I would have to hold a second one here and settle how it interacts with that registration. Ignoring the stale reply is smaller, and the old request simply runs out.

The counters have to be separate. Asking for the body fat detail must not silence a latest measurement still on its way, since both belong to the same report. Student and visitor info could arguably share one counter, as a report probably concerns one or the other, but that is an assumption about callers that I would rather not build in. With four holders, requestStudentInfo and requestVisitorInfo can run side by side and both still answer.

A caller can notice one thing: an overtaken request now stays silent on both paths. If the newest request fails after an older one would have succeeded, the caller hears only the failure, which is the honest answer to the current question. MeasureReportActivity is built on this view model. If it counts callbacks, for instance to close a progress indicator, that should be checked, although the newest request still reports its outcome. The method signatures stay as they are, so its calls compile as before.

The counter is a plain int, which is enough if the requests are made and the results delivered on the same thread. The scheduler helper probably brings results back to the main thread, and the calls probably come from there too; that is worth confirming. The number is taken before subscribing, so even a reply delivered immediately finds its own number current.

The comments that promise every outcome to the callback need to say that only the newest request is answered. A test should hold two replies of one kind, release them in reverse order and expect only the second request's callback to run, then repeat that with the first one failing. It should also repeat a request with the same id, and interleave two different kinds and expect both to answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps four network requests, each built the same way: the API service comes from a singleton,
- * the reply is unwrapped by ResponseTransformer, RxUtil's scheduler helper is applied, and each
- * outcome goes to the callback's onSuccess or onFailed. Every subscription is registered through
+ * the reply is unwrapped by ResponseTransformer, RxUtil's scheduler helper is applied, and the
+ * outcome goes to the callback's onSuccess or onFailed, unless a newer request of the same kind
+ * has been made meanwhile; then it is dropped. Every subscription is registered through
  * addSubscrebe. The latest-measure and body-fat-detail calls take the service from RetrofitUtils,
  * while the student and visitor calls use RetrofitManager.
  */
@@ -20,6 +21,35 @@
 
 public class MeasureReportViewModel extends BaseViewModel {
 
+    // One per kind of request, so that different kinds never silence each other.
+    private final NewestReply lastMeasure = new NewestReply();
+    private final NewestReply bodyFatDetail = new NewestReply();
+    private final NewestReply studentInfo = new NewestReply();
+    private final NewestReply visitorInfo = new NewestReply();
+
+    /**
+     * Passes on a reply only while its request is still the newest one.
+     */
+    private static class NewestReply {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        void onSuccess(int ticket, Object result, RequestImpl callback) {
+            if (ticket == newest) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void onFailed(int ticket, Throwable error, RequestImpl callback) {
+            if (ticket == newest) {
+                callback.onFailed(error);
+            }
+        }
+    }
+
     public MeasureReportViewModel(Application application) {
         super(application);
     }
@@ -28,11 +58,13 @@
      * 请求最新测量数据
      */
     public void requestLastMeasure(String studentId, final RequestImpl callback) {
-        // Looked up by student id; the callback receives the unwrapped result or the error.
+        // Looked up by student id; the callback of the newest request receives the unwrapped result or the error.
+        final int ticket = lastMeasure.next();
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class).getMeasureLast(studentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(callback::onSuccess,callback::onFailed));
+                .subscribe(result -> lastMeasure.onSuccess(ticket, result, callback),
+                        error -> lastMeasure.onFailed(ticket, error, callback)));
     }
 
     /**
@@ -40,30 +72,36 @@
      */
     public void requestBodyFatDetail(String measureId, final RequestImpl callback) {
         // Looked up by measurement id rather than student id.
+        final int ticket = bodyFatDetail.next();
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class).getBodyFatDetailById(measureId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(callback::onSuccess, callback::onFailed));
+                .subscribe(result -> bodyFatDetail.onSuccess(ticket, result, callback),
+                        error -> bodyFatDetail.onFailed(ticket, error, callback)));
     }
 
     /**
      * 请求学生信息
      */
     public void requestStudentInfo(String studentId, final RequestImpl callback) {
+        final int ticket = studentInfo.next();
         addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class).getStudentInfo(studentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(callback::onSuccess,callback::onFailed));
+                .subscribe(result -> studentInfo.onSuccess(ticket, result, callback),
+                        error -> studentInfo.onFailed(ticket, error, callback)));
     }
     /**
      * 请求访客信息
      */
     public void requestVisitorInfo(String visitorId, final RequestImpl callback) {
         // Same chain as requestStudentInfo, but against the visitor endpoint, keyed by visitor id.
+        final int ticket = visitorInfo.next();
         addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class).getVistiorInfo(visitorId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(callback::onSuccess,callback::onFailed));
+                .subscribe(result -> visitorInfo.onSuccess(ticket, result, callback),
+                        error -> visitorInfo.onFailed(ticket, error, callback)));
     }
 
 }
